The processor drops only the first transport stream timestamp PRIV frame from a track's metadata. If a format carries that frame more than once, the later copies pass through to the queue. Callers who need the frame gone entirely have no way to ask for it.

I want an opt-in setting on the processor that removes every such frame instead of just the first. The order of the remaining entries must be preserved, and the metadata should become null when nothing is left. The default must keep today's behaviour exactly, so existing users see no difference.

Today `adjustFormat` scans `metadata.entries` for the first entry that is a `PrivateFrame` whose owner equals the transport stream timestamp owner string. It remembers only that index in `i` and uses `-1` when there is no match. It then builds a `remaining` array one slot shorter, skipping index `i` and shifting later entries down. The comment already admits the weakness: only the first match's index is kept, so any later duplicates stay in the metadata.

A single index cannot express "remove several entries", so the need follows from how the removal is built. Two things have to become flexible: the number of dropped entries and the destination slot of each surviving entry. The current `i2 < i ? i2 : i2 - 1` arithmetic only works for exactly one hole.

I will add a public mutable field, `stripAllTimestampFrames`, next to `track`. The class already exposes its per-instance tuning that way: `track` is a public field that callers set after construction. Adding a constructor overload would be the other obvious route, but it would multiply constructors for a single boolean. A public field also leaves the existing four-argument constructor, the one tests use with a singleton map, untouched. The field defaults to false, so nothing changes unless a caller sets it.

The search loop itself stays as it is. It still finds the first match or yields `-1`, and a format with no timestamp frame at all still skips the whole rebuild. Once a first match exists, I mark it in a `boolean[] drop` of length `length` and set a `dropped` counter to 1. When the option is on, I scan from `i + 1` onward, marking and counting further matches. Scanning only past `i` is enough because nothing before `i` matched. The replacement array is then sized `length - dropped`. It is filled with a running `next` index over the entries that are not marked, which keeps their original relative order without any per-hole arithmetic.

The old `length == 1` test becomes `dropped == length`. With the option off, `dropped` is always 1, so this is exactly the old condition. With it on, it also covers a list made only of timestamp frames, which should collapse to null rather than an empty `MetadataList`, matching the existing comment's reasoning. I extend that comment to say so.

The match test is now needed in two loops, so I pull it into a private static `isTimestampFrame` helper at the bottom of the class. The search loop and the duplicate scan then cannot drift apart. The owner string stays character for character the same. The class header comment says the processor strips one timestamp frame, and the comment on the `-1` sentinel says duplicates always stay. Both become half-true, so I reword them to describe the default and the opt-in.

Here is an example with entries [A, P, B, P], where P is a timestamp frame. Under the present lines, `i` is 1 and the result is [A, B, P]. With the new lines and the option off, `drop` marks only index 1, `dropped` is 1, and `remaining` is [A, B, P], the same as before. With the option on, indices 1 and 3 are marked, `dropped` is 2, and the result is [A, B]. A second example is [P, P]. Today, and with the option off, that gives [P]. With the option on, `dropped` equals `length`, so metadata becomes null and the format is rebuilt with no metadata.

The final reference comparison against `format.metadata` still decides whether a new `TrackFormat` is built. A format without any timestamp frame still keeps its original `MetadataList` object, so the identity pass-through that callers assert with `assertSame` on a plain format keeps holding. The DRM selection and `trackMap` lookup are untouched.

A test should cover several cases. The default should be pinned on a list with two timestamp frames, checking that the second one survives in its position. The option should be pinned on the same list, checking that only the non-timestamp entries remain, in order. A list made only of timestamp frames with the option on should produce null metadata. A format with no timestamp frame should still come back as the same object whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each track format before the base UpstreamQueue sees it. It chooses DRM data and swaps
- * it via trackMap when that map has an entry for the scheme. It also strips one transport stream
- * timestamp private frame from the metadata.
+ * it via trackMap when that map has an entry for the scheme. It also strips the transport stream
+ * timestamp private frame from the metadata: the first one by default, or every one when
+ * stripAllTimestampFrames is set.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * When set, takes precedence over the format's own DRM data.
      */
     public DrmData track;
+    /**
+     * When set, every transport stream timestamp PRIV frame is dropped from the metadata rather
+     * than only the first one. Off by default, which keeps any later duplicates.
+     */
+    public boolean stripAllTimestampFrames;
 
     public TrackOverrideProcessor(BufferPool pool, DrmProvider drmProvider, DrmEvents events, Map map) {
         super(pool, drmProvider, events);
@@ -40,29 +46,41 @@
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    // A value of -1 marks that no matching frame was found; only the first match's
-                    // index is kept, so any later duplicates stay in the metadata.
+                    // A value of -1 marks that no matching frame was found; otherwise i is the
+                    // first match, and later duplicates are only looked for when
+                    // stripAllTimestampFrames is set.
                     i = -1;
                     break;
                 }
-                MetadataEntry entry = entries[i];
-                if ((entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
+                if (isTimestampFrame(entries[i])) {
                     break;
                 }
                 i++;
             }
             if (i != -1) {
-                // Removing the only entry leaves no metadata at all, so null is used rather than
+                boolean[] drop = new boolean[length];
+                drop[i] = true;
+                int dropped = 1;
+                if (this.stripAllTimestampFrames) {
+                    for (int j = i + 1; j < length; j++) {
+                        if (isTimestampFrame(entries[j])) {
+                            drop[j] = true;
+                            dropped++;
+                        }
+                    }
+                }
+                // Removing every entry leaves no metadata at all, so null is used rather than
                 // an empty list.
-                if (length == 1) {
+                if (dropped == length) {
                     metadata = null;
                 } else {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
+                    MetadataEntry[] remaining = new MetadataEntry[length - dropped];
+                    int next = 0;
                     for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down one slot: [A, P, B] with P
-                            // at index 1 becomes [A, B].
-                            remaining[i2 < i ? i2 : i2 - 1] = entries[i2];
+                        if (!drop[i2]) {
+                            // Kept entries close up in order: [A, P, B] with P at index 1
+                            // becomes [A, B].
+                            remaining[next++] = entries[i2];
                         }
                     }
                     metadata = new MetadataList(remaining);
@@ -79,4 +97,11 @@
         }
         return super.adjustFormat(format);
     }
+
+    /**
+     * Whether the entry is the transport stream timestamp PRIV frame dropped from the metadata.
+     */
+    private static boolean isTimestampFrame(MetadataEntry entry) {
+        return (entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner);
+    }
 }
